The card tests only ever bind one card and unbind it again, so nothing checks that unbinding removes the chosen card and leaves the member's other cards alone. That is the case that matters most to a member with several cards, and getting it wrong loses a card they did not mean to remove. Add coverage where member 10001 binds a second card on another phone, opens the cards page, unbinds the first row with the code sent to that row's phone, and then only that card leaves the store while the other stays bound.

The card test walks the whole binding path inline. It opens the cards page from pay management, fills name, ID number and card number, waits for the second screen to show 中国工商银行, types the card's phone, reads the server's SMS code for 13800000009 and waits until the `bound` field of that card's row is "1". Then it opens the cards page again, waits for one row, taps the delete icon on row 0, waits for the keypad and presses the digits of the code sent to that phone. At the end it waits until the row for 6222020200001234567 is gone from `my_bank_cards` and the code sheet has closed.

With only one card in the store, that final check cannot tell an unbind that removes the chosen card from one that removes every card of the member, or the wrong one. The list also holds exactly one row, so the tap on row 0 picks nothing in particular. Removing the wrong card is the failure a member notices most, and today it would pass unseen.

The test I want binds two cards, unbinds the one on the first row, and checks that exactly that card disappears while the other keeps `bound` = "1". Writing the binding walk out twice more would make the file long and hard to keep in step. So I move the binding path into a private helper that takes the card number and the card's phone, and the existing test calls it with 6222020200001234567 and 13800000009. The name "海贝" and the ID number stay fixed inside the helper, since both cards belong to the same member. Its waits and comments stay as they are, and the existing test still does exactly what it did.

The keypad part repeats too: wait for `gv_pass`, wait for all 12 children, then map each digit to a child index. I turn it into a helper that takes the phone number and reads `server.smsCode(phone)` only after the keypad is laid out, as the current loop does. Reading the code earlier would leave less time for the unbind code to reach the server record, so the read stays where it is now. The digit mapping moves over unchanged. For a code of "7038", it presses children 6, 10, 2 and 7 now, and it still will.

The hard part is knowing which card sits on row 0. Nothing in this test reveals the list order, and the code for the unbind goes to the phone of the card on that row. So I give the second card its own phone, 13800000008, and its own number, 6222020200007654321. Right before tapping delete I take the current code of both phones. Both are already set from binding, so neither is null. Then I wait until one of them changes. The phone whose code changed belongs to the chosen card, which fixes both the code to type and which card must go and which must stay.

I thought about giving both cards the same phone, which would make the code lookup trivial. But then the second binding would find the first card's code already on record, so the helper's wait for a non-null code would pass at once and could type a stale code. Separate phones keep the binding helper correct as it stands, because each phone starts with no code when its card is bound.

One edge in the change-detection wait: if the server ever issued the same code twice in a row for one phone, the wait would not see a change. For a randomly drawn code that is very rare, and it would show up as a timeout, not as a false pass. I accept that and don't add a fallback that could type the wrong code.

The second card number keeps the 622202 prefix of the first, so the bank lookup on the second screen probably resolves to 中国工商银行 again and the helper's fixed bank check holds for both cards. That the lookup works by prefix still has to be checked against the server stub. If it doesn't, the helper's bank wait would time out on the second card, and I'd see that at once.

Between the two bindings, and before opening the cards page for the unbind, the new test calls `pause()`, just as the existing test does before it goes back through `pay`. It waits for `data(list).size() == 2` before tapping, so the delete icon belongs to a list that already holds both cards. That also checks that binding a second card does not replace the first.

For the checks: after the keys go in, the test waits until `row` for the chosen card number returns null. It then asserts with `assertEquals` that the kept card's `bound` field is still "1", and it waits for the code sheet to close, as the existing test does. The kept-card check comes after the removal has finished, so it is not racing the server. A wrong implementation that wiped both rows would make `field` return "", and the assertion fails on that.

As an example, say row 0 holds the card on 13800000009. Today there is no such case. Under the new test the first phone's code changes after the tap, `firstChosen` is true, the keypad gets that phone's new code, 6222020200001234567 disappears, and 6222020200007654321 must still read "1". If row 0 holds the other card, the roles swap and the same checks apply.

The file header and the class javadoc describe what the tests cover, so both get a sentence about the second card. No production class changes. The pay password test stays untouched, and the existing card test keeps every wait and check it had, now through the two helpers.

@@ -3,7 +3,8 @@
  * payManagement builds with the phone number extra. A second entry that differs must show 两次密码不一致
  * and save nothing; a matching entry must save 123456. Binding goes through three screens and uses
  * the SMS code the server sent to the new phone. Unbinding asks for that phone's code on the pay
- * sheet's keypad, and the card row must then disappear from the store.
+ * sheet's keypad, and the card row must then disappear from the store. With a second card bound to
+ * another phone, unbinding the first row must remove only that card and leave the other one bound.
  */
 package com.welberex.my;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The pay password and the bank cards (bind with the card's SMS code, unbind with the pay sheet). */
+/**
+ * The pay password and the bank cards (bind with the card's SMS code, unbind with the pay sheet, and
+ * unbinding one of two cards keeps the other).
+ */
 public class PayPasswordAndCardsTest extends MeTestBase {
 
     private static SettingPayActivity payManagement() {
@@ -61,26 +65,7 @@
     @Test
     public void cardIsBoundWithItsSmsCodeAndUnboundThroughThePaySheet() {
         SettingPayActivity pay = payManagement();
-        click(pay, R.id.ll_bank_card);
-        MyBandCardActivity cards = follow(MyBandCardActivity.class);
-        click(cards, R.id.add_tv);
-        VerifyBankCardNewActivity card = follow(VerifyBankCardNewActivity.class);
-        type(card, R.id.et_card_name, "海贝");
-        type(card, R.id.et_card_no, "440106199001011234");
-        type(card, R.id.et_card_num, "6222020200001234567");
-        click(card, R.id.agree_tv);
-        VerifyBankCardNextActivity next = follow(VerifyBankCardNextActivity.class);
-        // The second screen is expected to show the bank found for the typed card number.
-        waitFor("the bank", () -> "中国工商银行".equals(text(next, R.id.tv_band_card)));
-        type(next, R.id.et_card_phone, "13800000009");
-        click(next, R.id.agree_tv);
-        BankCardPhoneActivity phone = follow(BankCardPhoneActivity.class);
-        // The code is read back from the server's record for that phone instead of being typed by
-        // hand.
-        waitFor("the SMS code", () -> server.smsCode("13800000009") != null);
-        type(phone, R.id.et_code, server.smsCode("13800000009"));
-        click(phone, R.id.tv_next);
-        waitFor("the card bound", () -> "1".equals(field("my_bank_cards", "account_number", "6222020200001234567", "bound")));
+        bindCard(pay, "6222020200001234567", "13800000009");
 
         // the cards page again: unbinding asks for the code sent to the card's phone
         pause();
@@ -90,17 +75,61 @@
         waitFor("the bound card", () -> data(list).size() == 1);
         holder(list, 0).findViewById(R.id.delet_card_iv).performClick();
         waitFor("the code sent", () -> server.smsCode("13800000009") != null);
-        GridView keys = waitForView(R.id.gv_pass);
-        // The keypad must have all 12 keys laid out before keys are picked by child index.
-        waitFor("the keypad", () -> keys.getChildCount() == 12);
-        for (char digit : server.smsCode("13800000009").toCharArray()) {
-            // Digits 1 to 9 sit at positions 0 to 8 and 0 sits at 10, so '7' maps to 6 and '0' to
-            // 10.
-            int key = digit == '0' ? 10 : digit - '1';
-            keys.getChildAt(key).findViewById(R.id.btNumber).performClick();
-        }
+        enterCodeSentTo("13800000009");
         waitFor("the card unbound", () -> row("my_bank_cards", "account_number", "6222020200001234567") == null);
         waitFor("the code sheet closed", () -> onScreen(R.id.gv_pass) == null);
+    }
+
+    @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() {
+        SettingPayActivity pay = payManagement();
+        bindCard(pay, "6222020200001234567", "13800000009");
+        pause();
+        bindCard(pay, "6222020200007654321", "13800000008");
+
+        pause();
+        click(pay, R.id.ll_bank_card);
+        MyBandCardActivity bound = follow(MyBandCardActivity.class);
+        RecyclerView list = bound.findViewById(R.id.my_band_card_rv);
+        waitFor("both cards", () -> data(list).size() == 2);
+        String firstBefore = server.smsCode("13800000009");
+        String secondBefore = server.smsCode("13800000008");
+        holder(list, 0).findViewById(R.id.delet_card_iv).performClick();
+        // Only the phone of the card on the first row receives a new code, which tells which card
+        // was chosen.
+        waitFor("the code sent", () -> !firstBefore.equals(server.smsCode("13800000009"))
+                || !secondBefore.equals(server.smsCode("13800000008")));
+        boolean firstChosen = !firstBefore.equals(server.smsCode("13800000009"));
+        String chosen = firstChosen ? "6222020200001234567" : "6222020200007654321";
+        String kept = firstChosen ? "6222020200007654321" : "6222020200001234567";
+        enterCodeSentTo(firstChosen ? "13800000009" : "13800000008");
+        waitFor("the chosen card unbound", () -> row("my_bank_cards", "account_number", chosen) == null);
+        assertEquals("1", field("my_bank_cards", "account_number", kept, "bound"));
+        waitFor("the code sheet closed", () -> onScreen(R.id.gv_pass) == null);
+    }
+
+    /** Binds a card from the pay management screen with the SMS code the server sent to its phone. */
+    private static void bindCard(SettingPayActivity pay, String cardNumber, String cardPhone) {
+        click(pay, R.id.ll_bank_card);
+        MyBandCardActivity cards = follow(MyBandCardActivity.class);
+        click(cards, R.id.add_tv);
+        VerifyBankCardNewActivity card = follow(VerifyBankCardNewActivity.class);
+        type(card, R.id.et_card_name, "海贝");
+        type(card, R.id.et_card_no, "440106199001011234");
+        type(card, R.id.et_card_num, cardNumber);
+        click(card, R.id.agree_tv);
+        VerifyBankCardNextActivity next = follow(VerifyBankCardNextActivity.class);
+        // The second screen is expected to show the bank found for the typed card number.
+        waitFor("the bank", () -> "中国工商银行".equals(text(next, R.id.tv_band_card)));
+        type(next, R.id.et_card_phone, cardPhone);
+        click(next, R.id.agree_tv);
+        BankCardPhoneActivity phone = follow(BankCardPhoneActivity.class);
+        // The code is read back from the server's record for that phone instead of being typed by
+        // hand.
+        waitFor("the SMS code", () -> server.smsCode(cardPhone) != null);
+        type(phone, R.id.et_code, server.smsCode(cardPhone));
+        click(phone, R.id.tv_next);
+        waitFor("the card bound", () -> "1".equals(field("my_bank_cards", "account_number", cardNumber, "bound")));
     }
 
     @SuppressWarnings("unchecked")
@@ -108,4 +137,17 @@
         waitFor("the view " + id, () -> onScreen(id) != null);
         return (T) onScreen(id);
     }
+
+    /** Presses the code last sent to the phone on the pay sheet's keypad. */
+    private static void enterCodeSentTo(String phone) {
+        GridView keys = waitForView(R.id.gv_pass);
+        // The keypad must have all 12 keys laid out before keys are picked by child index.
+        waitFor("the keypad", () -> keys.getChildCount() == 12);
+        for (char digit : server.smsCode(phone).toCharArray()) {
+            // Digits 1 to 9 sit at positions 0 to 8 and 0 sits at 10, so '7' maps to 6 and '0' to
+            // 10.
+            int key = digit == '0' ? 10 : digit - '1';
+            keys.getChildAt(key).findViewById(R.id.btNumber).performClick();
+        }
+    }
 }
